Reading a stored skin can leave the property holding a mixture of two skins. If the record breaks off before the alignment, the new font sizes are already in force beside the old alignment. If the record has fewer than five sizes, the rest stay from whichever skin was loaded before. A stored size of zero or less is also accepted, though no text can be drawn with it.

A record should take effect completely or not at all. Any of the five sizes that it lacks, or gives as zero or less, should be the standard one. The stored format must not change.

The fault sits in readAttributes. It reads a count, allocates an array of at least five, copies the current fontSizes into it, overwrites as many entries as the record holds, and assigns the result to the field. Only after that does it read the alignment id. So it has two separate weaknesses: the state changes halfway through the reading, and the starting point for the new sizes is the skin that happens to be loaded already.

The first weakness shows when the input ends early. Take a property holding 11, 13, 15, 18, 24 with RIGHT, and a record with count 5 and sizes 9, 11, 13, 15, 18 that stops before the alignment. Today readUTF throws, but fontSizes has already been replaced, so the property is left with 9, 11, 13, 15, 18 and RIGHT. No record ever described that skin. The caller gets an exception and could fairly assume that nothing happened. With the new order both values are read into locals and the fields are assigned last, so the property still holds 11, 13, 15, 18, 24 and RIGHT.

The second weakness needs no damaged input. Take the same property and a record with count 3, sizes 9, 11, 13 and the id of LEFT. Today the result is 9, 11, 13, 18, 24, where the last two come from the former skin. A fresh property reading the same record gets 9, 11, 13, 16, 20, because its initial values are the ones copied. The same stored data therefore means different things depending on what was read earlier. Starting from the standard sizes instead gives 9, 11, 13, 16, 20 in both cases, and the fresh property, probably the usual situation, sees no difference.

That requires the standard sizes to exist apart from the mutable field. At present 10, 12, 14, 16, 20 appear only as the initial value of fontSizes and are gone once something has been read. I move them to a constant, DEFAULT_FONT_SIZES, and let the field start from it. The field can point at that same array without a copy, since writing and reading never store into the array behind the field: readAttributes always builds a new one and swaps it in. I say so in a comment, because the sharing would become a trap if someone later assigned a single element.

The third point is the value itself. The getter documents pixels, and the loop stores whatever integer arrives. A record of 10, 0, 14, 16, 20 makes getFontSize(XSMALL_INDEX) return 0 today. The Skin class asks for all five sizes by index and passes them on, so a zero travels straight into the drawing side. Under the new code that entry keeps the standard 12 and the other four are taken as stored. A negative number is treated in the same way.

I considered throwing an IOException for such a size. That would turn a skin with one bad number into a failure to load, and the user would lose four good sizes and the alignment with it. Falling back per size fits how a short record is already treated, where a missing size is filled in and not refused. I also considered checking inside getFontSize, but then writeAttributes would keep storing the bad value, and every read of a size would pay for a problem that belongs to loading.

Another way to get the all-or-nothing behaviour is to keep the present code, remember the old array and restore it in a catch block. It works, but it needs care about which exceptions to catch, including anything UiAlignment.getAlignment might throw for an id it does not know. Assigning at the end covers every such case with no handler. What getAlignment returns for an unknown id still has to be checked; I pass its result on exactly as the present code does.

Records with more than five sizes need some thought. Today the array grows to the stored count and writeAttributes writes all of it back, so additional sizes survive a round trip. I keep that. There is no standard value for an index past LARGE_INDEX, so those entries are stored as read, even when they are zero or less. The condition in the loop therefore lets a number through if it is above zero or if its index lies beyond the standard sizes.

A count of zero or below skips the loop, as it does now. The difference is that the five sizes then become the standard ones, where today they stay as they were. The alignment id is still read next. One limit remains: filling gaps with fixed numbers can give an odd order, for instance when a record holds three large sizes and the last two are 16 and 20. Scaling the missing ones would be guesswork, so I leave that alone.

The format is untouched: a count, that many integers, then the alignment id, and PROPERTY_VERSION stays at 1. The one visible effect on saved data is that a property which has read a short record, or one with an unusable size, writes the standard number in its place, as part of an ordinary record of at least five sizes. I describe the layout above writeAttributes, since the reading side now refers to it.

Tests should pin down a truncated record after a different skin, checking both sizes and alignment; a three-size record read into a fresh and into a used property with equal results; zero and negative sizes at one index; and a seven-size record that is written back with all seven. A plain five-size record should give exactly what it gives today.

@@ -9,10 +9,17 @@
 
 /**
  * The skin of the user locale (property "device.localization.skin"): the five font sizes of the
- * user interface and its alignment.
+ * user interface and its alignment. A stored skin takes effect as a whole: nothing of the former
+ * skin is left after it is read, and a record that cannot be read to its end changes nothing.
  */
 public final class SkinProperty extends Property {
     private static final int PROPERTY_VERSION = 1;
+
+    /**
+     * The standard font sizes (pixels), by the indexes below. They stand in for each size that a
+     * record lacks or gives as zero or less.
+     */
+    private static final int[] DEFAULT_FONT_SIZES = {10, 12, 14, 16, 20};
 
     /** Indexes of getFontSize. */
     public static final int TINY_INDEX = 0;
@@ -21,11 +28,13 @@
     public static final int REGULAR_INDEX = 3;
     public static final int LARGE_INDEX = 4;
 
-    private int[] fontSizes = {10, 12, 14, 16, 20};
+    /** Only ever replaced as a whole; its elements must not be set, the defaults are shared. */
+    private int[] fontSizes = DEFAULT_FONT_SIZES;
     private UiAlignment alignment = UiAlignment.LEFT;
 
     /**
-     * Returns the font size (pixels) at one of the indexes above.
+     * Returns the font size (pixels) at one of the indexes above. It is always above zero: where
+     * the stored skin has no usable size, this is the standard one.
      */
     public int getFontSize(int index) {
         return fontSizes[index];
@@ -35,6 +44,10 @@
         return alignment;
     }
 
+    /**
+     * Writes the skin as one record: the count of the font sizes, the sizes in the order of their
+     * indexes, and the id of the alignment.
+     */
     public void writeAttributes(DataOutput output) throws IOException {
         output.writeInt(fontSizes.length);
         for (int i = 0; i < fontSizes.length; i++) {
@@ -43,15 +56,35 @@
         output.writeUTF(alignment.getId());
     }
 
+    /**
+     * Reads a record laid out as writeAttributes writes it. The skin changes only when all of the
+     * record is read; an exception leaves the former sizes and alignment together.
+     */
     public void readAttributes(DataInput input) throws EOFException, IOException {
+        int[] newFontSizes = readFontSizes(input);
+        UiAlignment newAlignment = UiAlignment.getAlignment(input.readUTF());
+
+        fontSizes = newFontSizes;
+        alignment = newAlignment;
+    }
+
+    /**
+     * Reads the count of the font sizes and the sizes themselves. The result depends on the record
+     * alone: it starts from the standard sizes, not from those of the present skin. Sizes past the
+     * standard ones have nothing to stand in for them and are kept as they are.
+     */
+    private static int[] readFontSizes(DataInput input) throws EOFException, IOException {
         int length = input.readInt();
-        int[] sizes = new int[Math.max(length, LARGE_INDEX + 1)];
-        System.arraycopy(fontSizes, 0, sizes, 0, Math.min(fontSizes.length, sizes.length));
+        int[] sizes = new int[Math.max(length, DEFAULT_FONT_SIZES.length)];
+        System.arraycopy(DEFAULT_FONT_SIZES, 0, sizes, 0, DEFAULT_FONT_SIZES.length);
         for (int i = 0; i < length; i++) {
-            sizes[i] = input.readInt();
+            // always read the number, so that the alignment is found after the last one
+            int size = input.readInt();
+            if (size > 0 || i >= DEFAULT_FONT_SIZES.length) {
+                sizes[i] = size;
+            }
         }
-        fontSizes = sizes;
-        alignment = UiAlignment.getAlignment(input.readUTF());
+        return sizes;
     }
 
     public int getClassVersion() {
